When the quote list fails to appear, the log says almost nothing about why. A failed asset read or a malformed asset only prints a bare stack trace, and a short read or an empty key list is not reported at all. A stuck progress bar is the only sign. The logs should show what was read, how many keys were found and why parsing failed.

The list screen reads its labels from a JSON asset. `readAssetJson` sizes a buffer from `available()`, calls `is.read(buffer)` once and ignores the return value. On an `IOException` it calls `ex.printStackTrace()` and returns null. `loadQuotes` hands that text straight to `new JSONObject(...)`. On a `JSONException` it calls `e.printStackTrace()` and does nothing else. Its own comment says the progress bar then stays visible.

From the app's point of view these failures all look the same: a spinner that never goes away. The output that exists goes to stderr rather than logcat under a useful tag. Several cases leave no trace at all. A short single read silently truncates the text. A null return is probably turned into an unchecked failure inside the JSON parser, not a `JSONException`. An asset holding an empty object yields an empty list, and the only clue is `parseEventsJson: []`.

I keep the existing tag "JSON", which `loadQuotes` already uses for its debug line, so everything about the asset can be filtered together.

In `readAssetJson` I capture the value returned by `is.read(buffer)`. If it differs from `size`, I log a warning with both numbers. The `IOException` branch logs through `Log.e` with the asset name and the exception, then still returns null.

In `loadQuotes` I read the asset text into a local before parsing it. I log its length, or warn if it is null, and still pass it to `new JSONObject` unchanged, so behaviour is identical. After the keys are collected I log the count and warn when the list is empty. The catch block switches from `printStackTrace` to `Log.e` with the throwable. The message states that the progress bar stays visible, which ties the log line to what the user sees.

I considered adding a null guard that returns early. That would change control flow and possibly the exception that escapes `onCreate`, and this work is only about diagnostics, so I do not change flow.

Edge cases need care. For an empty asset, `size` is 0 and `read` on a zero-length array returns 0, so no short-read warning appears. The length line then reports 0, and the parse failure is logged by the catch. If the stream is already at its end with `size` above 0, `read` returns -1, and the warning shows "read -1 of N".

Nothing that callers see changes. Robolectric builds the activity via `setup()` and calls `onBackPressed`, and none of that touches these branches' results. A test could feed a malformed asset and assert that an error entry with tag "JSON" appears in the shadow log while the progress bar stays visible.

For an example, take an asset `{"A":1,"B":2}` of 13 bytes. Today logcat shows only `parseEventsJson: [A, B]`. With the new lines it also shows `loadQuotes: asset text length 13` and `loadQuotes: 2 keys loaded`. For an asset `{}`, today the only line is `parseEventsJson: []`. Now it adds a warning that the asset has no top-level keys. For a truncated `{"A":`, today only a bare stack trace is printed. Now an error line under "JSON" carries the `JSONException`.

@@ -58,13 +58,23 @@
 
 		try {
 			// Only the top-level key names are kept. Their values are never read.
-			JSONObject obj = new JSONObject(readAssetJson());
+			String json = readAssetJson();
+			if (json == null) {
+				Log.w("JSON", "loadQuotes: asset text is null, parsing will fail");
+			} else {
+				Log.d("JSON", "loadQuotes: asset text length " + json.length());
+			}
+			JSONObject obj = new JSONObject(json);
 			Iterator<?> iter = obj.keys();
 			List<String> list = new ArrayList<>();
 			while (iter.hasNext()) {
 				list.add((String) iter.next());
 			}
 			Log.d("JSON", "parseEventsJson: " + list);
+			Log.d("JSON", "loadQuotes: " + list.size() + " keys loaded");
+			if (list.isEmpty()) {
+				Log.w("JSON", "loadQuotes: asset has no top-level keys, list will be empty");
+			}
 			// The click listener is not passed in here. It reaches this adapter through
 			// CardAdapter's static listener field, which is set in onCreate.
 			adapter = new CardAdapter(list, getApplicationContext());
@@ -74,7 +84,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("JSON", "loadQuotes: could not parse asset, progress bar stays visible", e);
 		}
 
 	}
@@ -90,11 +100,14 @@
 			InputStream is = getAssets().open("quesjson1.json");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read != size) {
+				Log.w("JSON", "readAssetJson: read " + read + " of " + size + " bytes from quesjson1.json");
+			}
 			is.close();
 			json = new String(buffer, "UTF-8");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e("JSON", "readAssetJson: could not read quesjson1.json", ex);
 			return null;
 		}
 
